When a user deletes every plot loaded so far in My Published Plots, the page shows the empty state even if the server still has further pages. It should load the remaining plots instead, so users are not told they have published nothing.

The delete observer removes the row at `result.position` and then looks only at the adapter. If `adapter.data` is empty, it calls `showEmpty()`. That is right only when everything the user has published was loaded. The list observer does compare `currentPage` with `pageList.pages`, but it uses the answer just to advance `currentPage` or to mark the footer, and keeps nothing the delete observer could consult. `currentPage` alone does not settle it either: a value of 2 can mean that page 2 is still to come or that page 2 was the last one.

I therefore store the result of that comparison in a field, `hasMorePages`, each time a page arrives, and branch on it once a delete empties the list. If more pages remain, I start a refresh through `onRefresh`; otherwise `showEmpty()` is called as today. Requesting the page in `currentPage` looks simpler but would probably lose plots. Once the first page's rows are deleted on the server, the later ones should move up, so what used to be page 2 is now page 1. The comment on `currentPage` says that it is 1 after a refresh, which is the page I need, so reusing that path also avoids a second place that resets it.

Take a response with `current` 1 and `pages` 2, whose rows are all deleted one by one. Today the last delete shows the empty page. With the field, `hasMorePages` is true, so the last delete requests page 1 again and the remaining plots should appear. With `current` 1 and `pages` 1, the field is false and the empty page still shows. Deletes that leave at least one row trigger no request in either case.

The field starts as false, which keeps the empty state as the fallback before any page has arrived. If the reload fails, the error handling probably leaves a blank list that the user can pull to refresh; that still has to be checked. A test should pin down that emptying the list with pages remaining requests page 1 exactly once and does not call `showEmpty()`, and that emptying it on the last page makes no request. `PersonalIndexFragment` creates the fragment without arguments, and that keeps working.

@@ -64,6 +64,10 @@
     // Holds the page number the next request will ask for: 1 at start and after a refresh,
     // otherwise one past the last page received.
     private var currentPage = 1 // 当前页数
+
+    // Whether the server reported pages after the last one received. The delete observer uses it to
+    // tell an emptied list from a user who has no plots left.
+    private var hasMorePages = false // 是否还有更多页
 
     override fun getLayoutId(): Int? {
         return R.layout.fragment_my_published_plot
@@ -154,7 +158,8 @@
             }
 
             // 判断是否到达最后一页
-            if (currentPage < pageList.pages) {
+            hasMorePages = currentPage < pageList.pages
+            if (hasMorePages) {
                 // Example: `current` 2 of `pages` 3 sets `currentPage` to 3 for the next
                 // load-more; at 3 of 3 the footer shows that there is no more data.
                 currentPage++
@@ -170,9 +175,15 @@
             toast(result.message)
             // Removes the row by the position captured when delete was tapped, not by id.
             adapter.removeAt(result.position)
-            // 如果数据为空，显示空页面
+            // 如果数据为空，还有更多页则重新加载，否则显示空页面
             if (adapter.data.isEmpty()) {
-                showEmpty()
+                if (hasMorePages) {
+                    // Starts again from page 1, because the plots after the deleted ones have
+                    // moved up into the first page.
+                    onRefresh(binding.smartRefreshLayout)
+                } else {
+                    showEmpty()
+                }
             }
         })
     }
